The favourites screen is meant to react to a RESULT_OK from the app chooser by reading only the tapped slot again. When a slot already shows an icon, the new pick should replace it, or the slot should fall back to ic_default if the new pick is not installed. The current test only covers a slot going from the default to an installed app. A screen that reloaded every slot, or kept a stale icon, would still pass. The tests should pin down that only the tapped slot changes, and how a slot that already shows an icon is replaced.

The test in question is onlyResultOkRereadsTheTappedSlot. It installs com.example.mail, builds the activity and takes img_23. Only then does it store mail for slot 23, so the screen cannot have read it yet. It taps rl_23 and feeds back RESULT_CANCELED, and the slot must still show ic_default. It taps again and feeds back RESULT_OK, and the slot must now hold the exact mail drawable. The file's header states the behaviour being tested: only a RESULT_OK reply makes the screen read that slot again.

The words "that slot" are not checked anywhere. Suppose the screen reacted to RESULT_OK by reloading all of its slots, or by ignoring the request code and reloading everything. Slot 23 would still end up with the mail icon, and the test would still pass. Nothing in the file looks at any other slot after a result comes back.

The second gap is the starting state. In every RESULT_OK case here the slot goes from ic_default to an installed app. Two regressions slip past that. In one, the screen only sets an icon when the slot is still on the default. In the other, it leaves the previous drawable in place when the newly stored package cannot be resolved. The first test does check the uninstalled fallback at startup (slot 21 holds com.example.gone), but never for a reread after RESULT_OK.

To cover "that slot", I store a second preference after setup in the same test, for a slot that is never tapped. Slot 21 is a good choice because the first test already uses img_21 and setItemAppDataMore21, so both the id and the setter exist. I store mail there after setup, right beside the slot 23 write. After the RESULT_OK for slot 23, img_21 must still report ic_default. I also check img_21 after the cancelled reply; it costs one line and shows that a cancel touches nothing either.

Take a screen that reloads every slot on RESULT_OK. Under the present lines, img_23 shows mail, the test asserts only that, and it passes. img_21 would silently show mail too. Under the new lines, the last assertion expects R.drawable.ic_default from TestApps.iconResource(untouched) and gets a different drawable, so the test fails. For a correct screen that reads only slot 23, img_21 stays on ic_default and both versions pass.

For replacement I add a test that stores mail for slot 23 before setup. It first asserts that img_23 holds the mail drawable, which proves the slot starts with a real icon rather than the default. It then stores maps for slot 23, taps rl_23 and replies RESULT_OK. The slot must then hold the maps drawable. I use assertSame here, as the existing tests do, because TestApps.install returns the drawable the package manager will hand back. Identity is the strongest check available and is already relied on for mail. Both apps are installed before the activity is built, which matches how the other tests install first and build second.

For the fallback after a reread, a second new test starts the same way with mail in slot 23. This time the new pick is com.example.gone, which is never installed, just as in the first test. After RESULT_OK the slot must report ic_default. A screen that keeps the old mail icon whenever the lookup fails would now be caught.

I considered checking that tapping rl_4 and replying RESULT_OK updates slot 3's image. A comment in the first test says the layout ids do not line up with slot numbers, and I cannot be sure which image id belongs to slot 3, so I would be guessing. Everything I add stays on rl_23 and img_23, a pair the existing test already proves belongs to slot 23, plus img_21, which the first test already reads as slot 21.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The new tests set up their own slot 23 state through the prefs field, in the same way as the existing ones. receiveResult is driven by getNextStartedActivity after each tap, as in the current test, so the request code travels with the recorded intent rather than being invented by the test. No new imports are needed: assertSame, assertEquals, Drawable, ImageView, Robolectric and TestApps are all imported already.

No existing assertion is dropped or loosened. The cancel and RESULT_OK checks on img_23 stay as they are, and the extra checks sit next to them. The header comment gains a sentence so that it matches what is now pinned down. Only the tapped slot is reread, an existing icon is replaced, and an uninstalled new pick falls back to ic_default.

@@ -2,7 +2,9 @@
  * Covers AddFavrateAppsActivity, the grid of favourite slots. Each slot shows the icon of the app
  * PreferenceControle stores for it, or ic_default when nothing is stored or the package is not
  * installed. Tapping a slot starts AllAppsActivity for a result, passing the slot number as both
- * EXTRA_POS and the request code. Only a RESULT_OK reply makes the screen read that slot again.
+ * EXTRA_POS and the request code. Only a RESULT_OK reply makes the screen read that slot again,
+ * and it reads no other slot. A slot that already shows an icon takes the new pick's icon, or
+ * falls back to ic_default when the new pick is not installed.
  */
 package telvabex.controlcenterios12.screeens;
 
@@ -70,19 +72,57 @@
         Drawable mail = TestApps.install("com.example.mail", "Mail");
         Activity activity = Robolectric.buildActivity(AddFavrateAppsActivity.class).setup().get();
         ImageView slot = activity.findViewById(R.id.img_23);
+        ImageView untouched = activity.findViewById(R.id.img_21);
         // Stored after setup, so the slot keeps showing the default until the screen reads it
         // again.
         prefs.setItemAppDataMore23(new AppObject(false, "com.example.mail", "Mail", 0));
+        // Slot 21 is also stored after setup but never tapped, so it must keep the default.
+        prefs.setItemAppDataMore21(new AppObject(false, "com.example.mail", "Mail", 0));
 
         activity.findViewById(R.id.rl_23).performClick();
         // A cancelled result leaves the icon unchanged even though the preference has changed.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.ic_default, TestApps.iconResource(slot));
+        assertEquals(R.drawable.ic_default, TestApps.iconResource(untouched));
 
         activity.findViewById(R.id.rl_23).performClick();
         // RESULT_OK makes the screen read slot 23 again and show the mail icon.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertSame(mail, slot.getDrawable());
+        // Only the tapped slot is read again; slot 21 keeps the default despite its new preference.
+        assertEquals(R.drawable.ic_default, TestApps.iconResource(untouched));
+    }
+
+    @Test
+    public void resultOkReplacesAnIconAlreadyShown() {
+        Drawable mail = TestApps.install("com.example.mail", "Mail");
+        Drawable maps = TestApps.install("com.example.maps", "Maps");
+        prefs.setItemAppDataMore23(new AppObject(false, "com.example.mail", "Mail", 0));
+        Activity activity = Robolectric.buildActivity(AddFavrateAppsActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.img_23);
+        // The slot starts with a real icon, not the default.
+        assertSame(mail, slot.getDrawable());
+
+        // The chooser stores a different app for slot 23 and replies RESULT_OK.
+        prefs.setItemAppDataMore23(new AppObject(false, "com.example.maps", "Maps", 0));
+        activity.findViewById(R.id.rl_23).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertSame(maps, slot.getDrawable());
+    }
+
+    @Test
+    public void resultOkWithAnUninstalledPickFallsBackToDefault() {
+        Drawable mail = TestApps.install("com.example.mail", "Mail");
+        prefs.setItemAppDataMore23(new AppObject(false, "com.example.mail", "Mail", 0));
+        Activity activity = Robolectric.buildActivity(AddFavrateAppsActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.img_23);
+        assertSame(mail, slot.getDrawable());
+
+        // The new pick names a package that is never installed, so the old icon must not linger.
+        prefs.setItemAppDataMore23(new AppObject(false, "com.example.gone", "Gone", 0));
+        activity.findViewById(R.id.rl_23).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_default, TestApps.iconResource(slot));
     }
 
     @Test
